Reward tiles lose their runtime state whenever they pass through a saved-state Bundle. `saveTo` and `loadFrom` carry only the JSON-configured fields. After a configuration change or process restore, a tile the player had selected comes back unselected, and a highlighted (animating) tile comes back plain. The game screen then disagrees with what the player saw a moment earlier.

Selection and highlight should survive the save/restore round trip for every reward stored in the same Bundle. The sound-related count value should keep its current behaviour and not be restored. The configured fields and the copy constructor should behave as they do now.

Reward has two kinds of state. The configured fields are `id`, `order`, `res`, `type` and `value`. Each carries `@SerializedName` and `@Expose` and is read from JSON. The runtime fields are `selected`, `highlighted` and `count`. They have no annotations, and callers set them while the game runs. Persistence goes through two methods. `saveTo` calls `super.saveJson(outState, getClass(), suffix, position)`. `loadFrom` delegates to `loadSelf`, which returns `super.loadJson(savedState, getClass(), suffix, position)`.

Because only the configured fields are marked `@Expose`, the JSON helpers probably use a Gson instance that skips fields without that annotation. The file's own comment calls the runtime fields the ones "with no JSON names". So a reward that goes out through `saveTo` and comes back through `loadFrom` is a fresh object with `selected` and `highlighted` at false, whatever they were before. That is the gap. The class exists to describe one tile of the game, and the restore path drops the part of the tile the player actually touched.

A concrete case: a reward with `selected` true and `highlighted` true (set through `setAnimating(true)`) is saved with suffix "grid" at position 4. Today the Bundle receives only the JSON entry, and `loadSelf` hands back a Reward whose `isSelected()` and `isAnimating()` both return false. After the change, `saveTo` also writes the boolean keys "reward_selected_grid_4" and "reward_animating_grid_4", both true. `loadSelf` reads them back onto the restored instance, so both getters return true again.

One tempting fix is to add `@Expose` and serialized names to `selected` and `highlighted`, so they ride inside the JSON. I do not want that. The JSON shape is the configured reward format, and the same annotated class is probably used to read reward definitions. Adding names there would change a stored format and mix runtime flags into configuration. It would also make a configuration file able to preset a tile as selected, which nobody asks for. Keeping the runtime state in separate Bundle entries next to the JSON leaves the JSON exactly as it is today.

The keys have to stay apart when many rewards share one Bundle. `saveTo` already receives `suffix` and `position` for that reason. I build each key from a fixed prefix plus the suffix and position, joined by underscores. The same helper `runtimeKey` is used on both the save side and the load side, so the two cannot drift. A null suffix becomes the text "null" on both sides, which is consistent, if not pretty. Positions 4 and 14 give "…_grid_4" and "…_grid_14", with no overlap, because the underscore comes before the position.

The key prefixes live as private constants next to the runtime fields. They are private because nothing outside the class should build these keys. They also differ from anything the JSON helpers are likely to write, since they start with "reward_selected" and "reward_animating".

On the load side, `loadSelf` keeps its signature and its return value. It now holds the result of `loadJson` in a local, restores the runtime state onto it if it is not null, and returns it. If `loadJson` yields null, presumably when nothing was stored, `loadSelf` returns null just as before. The restore reads with `getBoolean(key, currentValue)`. A Bundle written before this change lacks the keys, so the restored object keeps whatever `loadJson` produced, probably false. That is today's behaviour. I also skip the restore when `savedState` itself is null, because I cannot be sure `loadJson` refuses a null Bundle.

The restore runs on the restored instance, not on `this`. `loadFrom` returns a new JsonEntity rather than mutating the receiver. Writing the flags onto `this` would leave the returned object as empty as it is today.

`count` is deliberately left out. The class calls it a count, but the one caller that uses it stores a SoundPool stream id there and later passes it to `soundPool.stop`. Stream ids belong to one SoundPool instance. After a restore the pool is probably rebuilt, so a saved id means nothing. Worse, it could match an unrelated new stream and stop the wrong sound. I will document on `setCount` that the value is transient. That keeps today's behaviour for that caller and makes the omission a visible decision.

`highlighted` is the field behind `setAnimating` and `isAnimating`, and I keep the field name. Renaming it would not change behaviour, and the getter and setter names other code relies on stay as they are. A caller sets it with `tile.setAnimating(true)` from an animation listener. After a restore that listener is gone. So the restored flag describes the tile's highlighted look, not a running animation. The field comment says so, so nobody expects the animation itself to resume.

The copy constructor is unaffected. It still copies only the configured fields, and its comment already says the copy starts unselected, not animating and with count 0. That stays true, because persistence is separate from copying. The file header currently says only that the copy constructor clones configured fields. It needs a sentence saying that selection and highlight now survive `saveTo`/`loadFrom` while count does not. Otherwise the header would understate what the class does.

Callers see no change in any signature. `setSelected`, `setAnimating`, `setCount` and the getters behave the same. `saveTo` still writes the JSON entry first, and `loadFrom` still returns what `loadJson` gives. The one thing a caller would notice is the intended difference: after a round trip, `isSelected()` and `isAnimating()` report the values they had before the save. A screen that re-renders selected tiles from the model will therefore show them selected again.

A test should save two rewards into one Bundle at different positions under the same suffix. One should be selected and not animating, the other animating and not selected. Both should come back through `loadFrom` with exactly those flags, proving the keys do not collide. A second case should load from a Bundle holding only the JSON entry and check that both flags are false. A third should set `count` to some stream id before saving and check that the restored reward reports 0. That pins down that the transient value is not carried across.

@@ -1,7 +1,8 @@
 /*
  * Describes one reward entry read from JSON, with id, order, resource, type and value. It also
- * carries runtime state (selected, animating, count) that callers set. The copy constructor clones
- * only the configured fields into a fresh entry.
+ * carries runtime state (selected, animating, count) that callers set. Selection and the animating
+ * highlight survive saveTo/loadFrom next to the JSON entry; count is transient and does not. The
+ * copy constructor clones only the configured fields into a fresh entry.
  */
 package com.bravovex.sevendiamonds.model;
 
@@ -33,10 +34,20 @@
 
     /**
      * Runtime state with no JSON names; setAnimating and isAnimating read and write highlighted.
+     * selected and highlighted are saved as separate Bundle entries by saveTo and restored by
+     * loadSelf. highlighted restores the tile's highlighted look, not a running animation. count
+     * is never saved.
      */
     private boolean selected;
     private boolean highlighted;
     private int count;
+
+    /**
+     * Bundle key prefixes for the runtime state written next to the JSON entry. The suffix and
+     * position are appended so that several rewards can share one Bundle.
+     */
+    private static final String KEY_SELECTED = "reward_selected";
+    private static final String KEY_ANIMATING = "reward_animating";
 
     @Override
     protected JsonEntity loadFrom(Bundle savedState, String suffix, int position) {
@@ -61,10 +72,40 @@
     @Override
     protected void saveTo(Bundle outState, String suffix, int position) {
         super.saveJson(outState, getClass(), suffix, position);
+        saveRuntimeState(outState, suffix, position);
     }
 
     protected Reward loadSelf(Bundle savedState, String suffix, int position) {
-        return super.loadJson(savedState, getClass(), suffix, position);
+        Reward restored = super.loadJson(savedState, getClass(), suffix, position);
+        if (restored != null) {
+            restored.restoreRuntimeState(savedState, suffix, position);
+        }
+        return restored;
+    }
+
+    /**
+     * Writes selection and highlight under keys derived from suffix and position. count is left
+     * out on purpose, because callers keep handles in it that mean nothing after a restore.
+     */
+    private void saveRuntimeState(Bundle outState, String suffix, int position) {
+        outState.putBoolean(runtimeKey(KEY_SELECTED, suffix, position), selected);
+        outState.putBoolean(runtimeKey(KEY_ANIMATING, suffix, position), highlighted);
+    }
+
+    /**
+     * Reads back what saveRuntimeState wrote. Missing keys, as in state saved without them, keep
+     * the current values, so such a restore behaves as it did before.
+     */
+    private void restoreRuntimeState(Bundle savedState, String suffix, int position) {
+        if (savedState == null) {
+            return;
+        }
+        selected = savedState.getBoolean(runtimeKey(KEY_SELECTED, suffix, position), selected);
+        highlighted = savedState.getBoolean(runtimeKey(KEY_ANIMATING, suffix, position), highlighted);
+    }
+
+    private static String runtimeKey(String prefix, String suffix, int position) {
+        return prefix + "_" + suffix + "_" + position;
     }
 
     @Override
@@ -112,10 +153,17 @@
         return selected;
     }
 
+    /**
+     * Marks the tile as picked by the player. The value survives saveTo/loadFrom.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
+    /**
+     * Sets the highlighted flag. The value survives saveTo/loadFrom, but any animation that set it
+     * does not, so a restored tile only keeps its highlighted state.
+     */
     public void setAnimating(boolean highlighted) {
         this.highlighted = highlighted;
     }
@@ -124,6 +172,10 @@
         return this.highlighted;
     }
 
+    /**
+     * Transient value owned by the caller. It is not saved by saveTo, so a reward restored by
+     * loadFrom always reports 0 here.
+     */
     public void setCount(int count) {
         this.count = count;
     }
